Links that point to another place inside the same message do not work in the information dialog. Activating a "#section" link in text given to the dialog ends in the "cannot browse" message, although the section is right there in the pane. Such a link should bring the named section to the top of the view, a bare "#" should lead to the start, and Alt+Left should take the reader back to where the link was followed. Links whose section does not exist, frame links and all other links should behave as they do now.

The dialog treats activated links in two ways. Frame events go to the HTML document through processHTMLFrameHyperlinkEvent, and everything else falls into a single else branch that takes e.getURL() and is meant for the external browser. There is no third case for a link whose destination is the text already on screen, and that is the gap I want to close.

The failure follows directly from the values. Suppose the message holds a link with the href "#details" and, further down, a heading with the id details. Text passed in as a string normally has no base address, so a bare fragment cannot be turned into a URL and e.getURL() is null. textL.getPage() is null as well, so the condition is true on its first half and the code goes on towards the browser with nothing to open. The catch block picks up the resulting exception, and the reader sees help.can.not.browse for a heading a few screens further down.

If a page is loaded, or the text declares a base address, the outcome differs but is no better. The fragment then resolves to a full URL ending in "#details". With a loaded page, that string is not equal to the page's own URL, so the comparison lets it through and the link heads for the browser instead of moving the pane the reader is looking at.

The cause is that the decision rests on the resolved URL, which has either vanished or lost the distinction by the time it is inspected. HyperlinkEvent also carries a description, and for links in an HTML pane that is the href as the author wrote it. A leading "#" there says plainly that the link points into the same text, whether or not a base address exists, so the new followInPageLink looks at the description and never at the URL.

The simplest route would be JEditorPane.scrollToReference. I decide against it for two reasons. It only recognises anchors with a name attribute, while a heading with an id is at least as common a way to mark a section. It also reports nothing back, so I could not tell a successful jump from a missing target, and a broken link would silently do nothing instead of producing the message it produces now.

I therefore look the target up myself in findInPageTarget. It asks HTMLDocument.getElement for an element with the id, then walks the A tags for a matching name, and returns the offset or -1. An empty name, which is what a bare "#" leaves, gives offset 0. Text that is not HTML gives -1, since there is nothing to search in it.

For scrolling I take the rectangle from modelToView and stretch its height to that of the visible area before calling scrollRectToVisible. Without the stretch, Swing would move only as far as needed to uncover the line, which would often leave a heading on the bottom edge with its section still hidden. Offset 0 gets an empty rectangle at the origin, because the position of the first character lies below the page margin and would cut that margin off.

With numbers: say the visible area is 280 pixels high and at the top, and the heading sits at y 1200 in a text 2000 pixels high. Activating "#details" finds the heading, asks for the rectangle from 1200 to 1480 and leaves the view at 1200. If the heading were at 1900, the viewport would stop at 1720, the last full screen, with the heading on view but not at the top. That is the usual behaviour of any browser, and I see no reason to add blank space below the text.

A jump without a way back is awkward in a long message, because a reader who follows an entry in a table of contents wants to return to the table. I keep the visible rectangle from before each jump in linkOrigins and let Alt+Left pop the latest one. Passing a rectangle of the view's own size to scrollRectToVisible restores exactly the same position, and if the dialog has been resized meanwhile, it still lands close by and within bounds. An origin is stored only when the view really moved, so a link to the section already on top does not cost an extra key press later.

The key binding has to work while the OK button holds the focus, so it is registered on the scroll pane with WHEN_IN_FOCUSED_WINDOW and not on the editor. I choose Alt+Left over Backspace deliberately. The German central registration dialog extends this class and probably contains input fields, where Backspace already has a meaning. That no global shortcut claims Alt+Left still has to be checked against registerGlobalStandards.

The stored rectangles belong to one particular text. setText therefore empties the list along with resetting the caret, otherwise Alt+Left after a new message would scroll to a position that meant something only in the old one. The login action creates a fresh dialog and sets its version text through setText, so it gets working section links without any change on its side.

Everything that is not a successful jump has to keep its present path. A link with an ordinary absolute address has a description that does not start with "#", so followInPageLink returns false at once and the browser branch runs as before. For "#missing" the lookup yields -1, the method again returns false, and the null URL leads to the same help.can.not.browse message as now. Frame events are still taken by the first branch and never reach the new check. The comments on the browser branch and the class description claim that every other link goes to the browser, so both need rewording.

One limit I accept: the name is compared exactly as written, so a percent-encoded fragment does not match an id containing the decoded character. It then falls back to today's message, which is no worse than before, and decoding can follow if a text ever needs it.

A test should lay out a dialog with a long text and hand textL_hyperlinkUpdate an ACTIVATED event with a null URL and the description "#details", once with an id target and once with a named anchor, and expect the target at the top of the visible rectangle. It should then trigger the Alt+Left action and expect the first position again, including after two nested jumps. Beyond that it should pin down that "#" returns to y 0, that "#missing" still ends in the message, and that a second setText leaves nothing to go back to.

@@ -2,8 +2,9 @@
  * A dialog that shows a message in a read-only JEditorPane, in HTML by default, with a single OK
  * button that closes it with MR_OK. setText replaces the content type and text, and on its first
  * call registers a hyperlink listener. Activated links that arrive as frame events are handed to
- * the HTML document; any other link opens in the external browser, unless it points at the page
- * already loaded in the pane.
+ * the HTML document. A link to a place inside the message scrolls the pane to that place, and
+ * Alt+Left goes back from there. Any other link opens in the external browser, unless it points
+ * at the page already loaded in the pane.
  */
 package com.brataza.brokerage.startrader.gui.dialogs;
 
@@ -20,15 +21,22 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
-
+import java.util.LinkedList;
+
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
+import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLFrameHyperlinkEvent;
 
@@ -62,6 +70,12 @@
      * once.
      */
     private boolean hyperlinkListenerAdded = false;
+
+    /**
+     * The parts of the text that were on view when links inside the message were followed, latest
+     * last. Alt+Left takes the reader back through them.
+     */
+    private LinkedList<Rectangle> linkOrigins = new LinkedList<Rectangle>();
 
     public InformationDialog(Object caller) {
         super(caller, "");
@@ -94,6 +108,14 @@
         // register OK button to OK shortcuts, it's the only button
         registerGlobalStandards(btOK, null);
 
+        // Alt+Left returns from a link inside the message. The binding covers the whole window
+        // because keyboard focus stays on the OK button.
+        jScrollPane.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                returnToLinkOrigin();
+            }
+        }, KeyStroke.getKeyStroke("alt LEFT"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         // HTML as default setting
         textL.setContentType("text/html");
         textL.setCaretColor(Color.black);
@@ -120,6 +142,8 @@
         textL.setContentType(type);
         textL.setText(txt);
         textL.setCaretPosition(0);
+        // positions in the previous text mean nothing in the new one
+        linkOrigins.clear();
 
         // add hypertext listener to be able to navigate on hypertext links
         if (!hyperlinkListenerAdded) {
@@ -141,12 +165,12 @@
                 HTMLFrameHyperlinkEvent evt = (HTMLFrameHyperlinkEvent) e;
                 HTMLDocument doc = (HTMLDocument) textL.getDocument();
                 doc.processHTMLFrameHyperlinkEvent(evt);
-            } else {
+            } else if (!followInPageLink(e)) {
                 try {
                     URL url = e.getURL();
-                    // Example: after setText, getPage returns null, so every activated link opens
-                    // in the browser. When a page is loaded, a link whose URL string equals that
-                    // page's URL is ignored.
+                    // Example: after setText, getPage returns null, so every link that gets this
+                    // far goes to the browser. When a page is loaded, a link whose URL string
+                    // equals that page's URL is ignored.
                     if ((textL.getPage() == null)
                         || (url.toString().compareTo(textL.getPage().toString()) != 0)) {
 
@@ -154,13 +178,82 @@
                         btOK.requestFocus();
                     }
                 } catch (Throwable t) {
-                    // Any failure here, including a null URL, shows the help.can.not.browse
-                    // message and is logged instead of propagating.
+                    // Any failure here, including the null URL of a "#section" link whose section
+                    // does not exist, shows the help.can.not.browse message and is logged instead
+                    // of propagating.
                     UIService uiService = OSGiServices.get(UIService.class);
                     uiService.getMessageHandler().showNLSMessage("help.can.not.browse", this);
                     logger.log(5, t);
                 }
             }
+        }
+    }
+
+    /**
+     * Scrolls to the place that a link such as "#details" names inside the message.
+     *
+     * @return false if the link does not lead to a place in the message, so that the caller can
+     *         treat it like any other link
+     */
+    private boolean followInPageLink(HyperlinkEvent e) {
+        // The description holds the href as written; the URL is null without a base address.
+        String href = e.getDescription();
+        if ((href == null) || !href.startsWith("#")) {
+            return false;
+        }
+        int offset = findInPageTarget(href.substring(1));
+        if (offset < 0) {
+            return false;
+        }
+
+        try {
+            // The start of the text includes the margin above its first line.
+            Rectangle target = (offset == 0) ? new Rectangle() : textL.modelToView(offset);
+            if (target == null) {
+                return false;
+            }
+            // Asking for a full view height brings the target to the top of the pane.
+            Rectangle origin = textL.getVisibleRect();
+            target.height = origin.height;
+            textL.scrollRectToVisible(target);
+            if (!origin.equals(textL.getVisibleRect())) {
+                linkOrigins.addLast(origin);
+            }
+            return true;
+        } catch (BadLocationException ex) {
+            logger.log(5, ex);
+            return false;
+        }
+    }
+
+    /**
+     * Finds the element with the given id, or else the anchor with the given name.
+     *
+     * @return its offset in the text, 0 for an empty name, or -1 if there is no such place
+     */
+    private int findInPageTarget(String name) {
+        if (!(textL.getDocument() instanceof HTMLDocument)) {
+            return -1;
+        }
+        if (name.length() == 0) {
+            return 0;
+        }
+        HTMLDocument doc = (HTMLDocument) textL.getDocument();
+        Element element = doc.getElement(name);
+        if (element != null) {
+            return element.getStartOffset();
+        }
+        for (HTMLDocument.Iterator it = doc.getIterator(HTML.Tag.A); it.isValid(); it.next()) {
+            if (name.equals(it.getAttributes().getAttribute(HTML.Attribute.NAME))) {
+                return it.getStartOffset();
+            }
+        }
+        return -1;
+    }
+
+    private void returnToLinkOrigin() {
+        if (!linkOrigins.isEmpty()) {
+            textL.scrollRectToVisible(linkOrigins.removeLast());
         }
     }
 
